When a question is rebuilt from a Parcel, its option list is taken as-is without checking what it contains. If the parcel holds anything other than question options, the error only shows up later in unrelated code. Reading a question should reject such content right away, while keeping valid lists, null lists and order unchanged.

The Parcel constructor reads the options with in.readArrayList, passing QuestionOptionParcelable's class loader, and assigns the result straight to the typed options field. readArrayList returns a raw ArrayList, so nothing checks that its elements really are QuestionOptionParcelable. The parcel's byte order is fixed by writeToParcel, but a parcel written by a mismatched writer can still carry other values in that list. Such values travel unnoticed into a field declared as ArrayList<QuestionOptionParcelable>, and the failure surfaces as a ClassCastException wherever a caller first touches an element. That happens far from the place where the data was read.

I keep the wire format exactly as it is. Switching to writeTypedList and createTypedArrayList would change what writeToParcel stores, and anything that builds or reads these parcels relies on the current layout. Instead, the constructor calls a small private helper. The helper reads the raw list with the same class loader, returns null when the list was written as null, and otherwise copies the elements into a properly typed ArrayList sized to the raw list. Any element that is not a QuestionOptionParcelable makes it throw an IllegalArgumentException that names the unexpected class. writeList accepts null elements, so I keep nulls rather than reject them. The comment on the read now describes the check instead of the unchecked assignment.

Here are two examples. A parcel carrying two real options gives a fresh list with the same two objects in the same order, both before and after the change. A parcel whose list holds the string "A" currently yields options containing "A", and a later getOptions().get(0) fails with a ClassCastException in the caller. With the check, createFromParcel fails immediately with "Unexpected option type: java.lang.String".

Tests should cover four round trips through a Parcel: a null list, an empty list, a list with a null element, and a list of several options, each checking order and contents. One more test should write a list containing a non-option value in the same layout and expect IllegalArgumentException from CREATOR.createFromParcel.

@@ -83,9 +83,10 @@
         this.isAsr = in.readString();
         this.qstType = in.readInt();
         this.qstAnalyze = in.readString();
-        // readArrayList returns a raw ArrayList that is assigned here unchecked; a null list
-        // written above comes back as null.
-        this.options = in.readArrayList(QuestionOptionParcelable.class.getClassLoader());
+        // readArrayList returns a raw ArrayList; readOptions checks its elements so that a stray
+        // element fails here instead of later in a caller. A null list written above comes back
+        // as null.
+        this.options = readOptions(in);
     }
 
     public static final Parcelable.Creator<QuestionParcelable> CREATOR = new Parcelable.Creator<QuestionParcelable>() {
@@ -99,6 +100,21 @@
             return new QuestionParcelable[size];
         }
     };
+
+    private static ArrayList<QuestionOptionParcelable> readOptions(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(QuestionOptionParcelable.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<QuestionOptionParcelable> result = new ArrayList<QuestionOptionParcelable>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !(item instanceof QuestionOptionParcelable)) {
+                throw new IllegalArgumentException("Unexpected option type: " + item.getClass().getName());
+            }
+            result.add((QuestionOptionParcelable) item);
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
